The flight list always shows results in exactly the order of the list it was given. A traveller looking for the lowest fare has to scroll through every row and compare amounts by eye. Let a screen ask the flight list to show the lowest total fare first, and switch back to the supplied order again. The supplied order must stay the default, and the caller's own list must never be rearranged. Flights whose fare cannot be read as a number should still appear, after the priced ones. Updating the supplied list and notifying the adapter must keep working in either order.

Today the adapter has a single notion of order. The constructor stores the list it receives in `depfltList`, `getCount` returns that list's size, and both `getItem` and `getView` index straight into it with the row position. Whatever order the results arrive in is the order on screen, and nothing here lets a screen ask for another one. For a list of flights, price is the comparison most people make first, so cheapest-first is the most useful option to offer.

A screen could sort its own list and then notify the adapter, since the adapter holds the same list object. That destroys the supplied order, though, so going back would mean keeping a second copy or fetching the results again. Every screen would also have to work out how to compare fares. The adapter already sits between the list and the rows, so I prefer to keep the display order here and leave the supplied list alone.

The plan is a second reference, `shownList`, which the count, item and row lookups all read. While the option is off it is the very same object as `depfltList`, not a copy. That matters for compatibility: a caller that fills its list after constructing the adapter but before attaching it gets the right count today without notifying anyone, and a snapshot taken in the constructor would silently break that. With the same reference, the default path behaves as it does now.

All three lookups have to move together. If `getView` read the sorted list while `getItem` still read the supplied one, the row a traveller taps would show one flight and resolve to another. Pointing each of them at `shownList` means a position has one meaning inside the adapter. The remaining risk is a screen that takes the clicked position and indexes its own list with it. That stays correct in the supplied order but not once sorting is on, so the comment on the new setter says that a clicked row has to be resolved with `getItem`. Any screen that switches the option on should be checked for this.

The sorted copy also has to follow changes to the supplied list. The usual way to refresh is to change the list and call `notifyDataSetChanged`, so I override that method to choose `shownList` again before passing the notification on. When the option is on it builds a fresh sorted copy, and when it is off it goes back to `depfltList`. The setter then only records the flag and notifies, and it returns early if the flag already has the requested value, which avoids a pointless redraw. Sorting at notification time rather than in `getView` keeps the work out of scrolling.

Comparing fares needs some care. I have to confirm what `getFare_total` returns, but it is probably text, and comparing text would put "10,500" ahead of "9,800" because the character 1 sorts before 9. I therefore take the string form of the value, drop commas, trim it and build a `BigDecimal`. `String.valueOf` also accepts a numeric return type, so the code does not depend on the answer. I treat the comma as a grouping mark; a feed that used it as the decimal separator would need different handling, though that seems unlikely here.

A fare that is missing or not a number must not crash the list or hide the flight. A null becomes the text "null", which `BigDecimal` rejects just as it rejects an empty string, and `parseFare` turns that rejection into a null result. The comparator places such flights after every priced one and treats two of them as equal. The ordering stays consistent this way, which matters because `Collections.sort` may throw when a comparator contradicts itself. I would not substitute zero, since an unpriced flight would then lead the list as if it were the best offer.

Take a supplied list with fares "10,500", "9,800", an empty string and "9,800.00", in that order. Under the present lines, positions 0 to 3 give those flights exactly as listed. With cheapest-first on, position 0 is "9,800", position 1 is "9,800.00", position 2 is "10,500" and position 3 is the flight with the empty fare. The two equal amounts keep their relative order because the sort is stable and `compareTo` on `BigDecimal` ignores trailing zeros. Switching the option off returns position 0 to "10,500".

A second case is a refresh while sorting is on. Suppose the list holds "6,000" and "7,000", and the screen appends a flight at "5,500" and notifies. The override rebuilds the copy, so the new flight moves to position 0 and the count becomes 3, while in the caller's list it remains the last element. An append without a notification would not show up in the sorted view, which fits the normal contract of an adapter.

A test should pin down that the default order and count follow the supplied list live, including an addition made before any notification. It should check the four-fare example through `getItem`, confirm that the supplied list keeps its order after sorting, and confirm that switching back restores it. It should also cover the append-and-notify case, and check that a row built by `getView` shows the same flight that `getItem` returns for that position, since that agreement is what makes tapping a sorted row safe.

@@ -19,6 +19,10 @@
 import com.mitavel.mdabali.Pojo.Receive.FlightListReturn;
 import com.mitavel.mdabali.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlightListAdapter extends BaseAdapter {
@@ -30,23 +34,30 @@
     ViewHolder viewHolder;
     Context context;
     List<FlightListReturn.Data.Outbound> depfltList;
+    /**
+     * The flights in display order: depfltList itself by default, or a sorted copy of it while
+     * cheapestFirst is on.
+     */
+    private List<FlightListReturn.Data.Outbound> shownList;
+    private boolean cheapestFirst;
     LayoutInflater inflater;
 
     public FlightListAdapter(Context context, List<FlightListReturn.Data.Outbound> depfltList) {
         this.context = context;
         this.depfltList = depfltList;
+        this.shownList = depfltList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
     @Override
     public int getCount() {
-        return this.depfltList.size();
+        return this.shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.depfltList.get(position);
+        return this.shownList.get(position);
     }
 
     @Override
@@ -56,7 +67,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FlightListReturn.Data.Outbound data = this.depfltList.get(position);
+        FlightListReturn.Data.Outbound data = this.shownList.get(position);
         // A new row must be tagged with its holder here, because the else branch expects getTag to
         // return a ViewHolder for every recycled row.
         if (convertView == null) {
@@ -87,6 +98,56 @@
     }
 
     /**
+     * Shows the lowest total fare first when set to true, and the order of the supplied list when
+     * set to false. The supplied list is never reordered, so while this is on a clicked row has to
+     * be resolved with getItem.
+     */
+    public void setCheapestFirst(boolean cheapestFirst) {
+        if (this.cheapestFirst == cheapestFirst) {
+            return;
+        }
+        this.cheapestFirst = cheapestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the display order up to date with the supplied list before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = cheapestFirst ? sortedByFare() : depfltList;
+        super.notifyDataSetChanged();
+    }
+
+    private List<FlightListReturn.Data.Outbound> sortedByFare() {
+        List<FlightListReturn.Data.Outbound> sorted = new ArrayList<>(depfltList);
+        Collections.sort(sorted, new Comparator<FlightListReturn.Data.Outbound>() {
+            @Override
+            public int compare(FlightListReturn.Data.Outbound first, FlightListReturn.Data.Outbound second) {
+                BigDecimal firstFare = parseFare(first);
+                BigDecimal secondFare = parseFare(second);
+                // Flights without a readable fare go after all priced ones.
+                if (firstFare == null || secondFare == null) {
+                    return (firstFare == null ? 1 : 0) - (secondFare == null ? 1 : 0);
+                }
+                return firstFare.compareTo(secondFare);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the total fare as a number, ignoring grouping commas, or null if it is not one.
+     */
+    private BigDecimal parseFare(FlightListReturn.Data.Outbound flight) {
+        try {
+            return new BigDecimal(String.valueOf(flight.getFare_total()).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches a row's child views so that recycled rows skip repeated findViewById lookups.
      */
     class ViewHolder {
